In the anchor editor, a margin or percent typed into an edge's field is only kept if the user presses done, search or Enter. If they just tap another control, the next refresh puts the old number back and the input is silently lost. Even when the value is confirmed, the anchor's width or height is not recomputed, although it is after a type change, removal or re-add. Leaving a non-blank field should commit its value like the done key does. Every committed value should refresh the sizer for that edge's axis.

Today the margin field only writes to the AnchorSide from its editor action listener. That listener fires on IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down without Shift. The focus listener does nothing but mirror focus into isEditing. So when the user types a number and taps somewhere else, the only effect is that isEditing becomes false. On the next refresh, enableMargin no longer returns early and calls margin.setText with the stored value, which overwrites what was typed. On a touch screen, tapping away is the natural way to finish a small numeric field, so this loss is easy to hit.

There is a second gap in the same listener. When a value is committed, percent or margin changes, but neither uiAnchor.updateWidthSizer nor uiAnchor.updateHeightSizer is called. Every other click handler in the class asks for one of them: the type toggle in enableType, the remove button in enableMargin and the plus button in setIgnored. Those sizers probably derive the element's extent from the sides' values. If so, a new margin is stored but not applied until some other action happens to trigger a recompute.

I want one path that turns text into a stored value and then refreshes the right sizer, shared by the editor action and by focus loss. The parsing branches already exist inside onEditorAction. For a relative side, Mathf.StringToInt goes into relative.percent, or a new Relative is created. For a fixed side, it goes into fixed.margin, or a new Fixed is created. A wrap or ignore side stores nothing. I will move these branches into a private commitMargin that takes the side and the text. It returns whether anything was stored, and calls the sizer refresh only in that case. A wrap or ignored side then does not trigger a pointless recompute.

The direction check that picks width or height appears three times with identical wording. Committing margins would add a fourth copy, so I will pull it into a private updateSizer(side) and use it in all four places. This belongs to the change: the rule that left and right map to width and top and bottom map to height must stay the same wherever a side is modified. The existing three places behave exactly as before.

The focus listener is where the new behaviour lives. When hasFocus is false and isEditing is still true, the field is being left after an edit session. I read the field's text, trim it and, if it is not empty, commit it before clearing isEditing. The order matters: the refresh loop must not see isEditing as false before the value is stored. Otherwise it could write the old number back first. Both run on the UI thread as far as I can tell, so committing first inside the callback is enough.

A blank field on focus loss is deliberately skipped. I do not know exactly what Mathf.StringToInt returns for an empty string. It may be zero, which would silently collapse a margin just because the user cleared the field and walked away. Skipping keeps the stored value, and the next refresh shows it again, which is the least surprising result. The editor action path keeps passing t.getText().toString() through unchanged, as it does today, so confirmed input behaves as before apart from the new sizer refresh.

I considered committing on every text change instead, but that would call the sizer on each keystroke and store half-typed values like "1" on the way to "120". Focus loss plus the explicit actions covers the real ways a user finishes an entry without that churn. I also considered making onEditorAction clear focus so that only the focus path commits. That would change how the keyboard behaves after done and would tie the commit to view focus handling I do not control, so both paths commit on their own.

The case of the remove button needs thought. If the user is editing and taps remove, the listener sets anchoredType to ignore and calls setIgnored, which hides the row. A hidden focused field probably loses focus, so onFocusChange(false) may arrive afterwards. By then the side is ignore, so commitMargin stores nothing and returns false, and no extra sizer update happens. The remove listener's own sizer update still runs once through updateSizer.

A double commit is possible. If the user presses done and later taps away, the same text is committed twice. The second write stores the same number and recomputes the same size, so it is harmless. Tracking the last committed text would add state for no visible benefit.

An example. A left side is fixed with margin 50, and the user types "80" and taps the type icon of another row. Today isEditing becomes false, margin stays 50, only the other row's sizer runs, and the next refresh shows "50" again. With the change, the focus loss stores fixed.margin as the parsed 80 and calls updateWidthSizer, and the next refresh shows "80".

A second example. A top side is relative at percent 10, the user types "25" and presses done. Today percent becomes 25 and nothing else happens. With the change, percent becomes 25 and updateHeightSizer runs right away. This is the one difference an existing confirmed edit will notice.

The comments need updating too. The header comment lists type change, removal and re-add as the events that trigger a sizer update, so it must include a committed margin. The enableMargin doc should say that leaving a non-blank field commits like the done action and that each commit refreshes the sizer for the edge's axis. The comment inside onEditorAction mentions Mathf.StringToInt and wrap sides storing nothing; that detail moves with the parsing into commitMargin. The isEditing comment stays true as written, because the flag still follows focus and still makes enableMargin return early.

Nothing visible to the owning class changes. The constructor, setIgnored, setActive, enableMargin, enableType and disableType keep their signatures, and the refresh loop in Anchor keeps calling them the same way. No new imports are needed: View, TextView, Mathf, Relative and Fixed are already imported, and String.trim and isEmpty come from the standard library.

A test should cover several cases. Give focus to a fixed side's field, set its text, clear focus, and check that fixed.margin holds the parsed value and that the matching sizer method was called once. A blank field on focus loss should leave the stored value alone and call no sizer. A wrap side should store nothing and call no sizer on either path. A done action on a relative top side should update percent and call updateHeightSizer. Removing a side while its field has focus should leave it ignored with exactly one sizer call.

@@ -1,10 +1,10 @@
 /*
  * Drives one edge row of the anchor editor: a row layout with margin field, type icon and remove
  * button, plus a separate plus button shown when the edge is ignored. It edits the given
- * AnchorSide in place. After each type change, removal or re-add, it asks the shared UIAnchor to
- * recompute width for left/right edges or height for top/bottom ones. Anchor's refresh loop calls
- * setIgnored or setActive, enableMargin and enableType, and isEditing keeps that loop from
- * overwriting text being typed.
+ * AnchorSide in place. After each type change, removal, re-add or committed margin, it asks the
+ * shared UIAnchor to recompute width for left/right edges or height for top/bottom ones. Anchor's
+ * refresh loop calls setIgnored or setActive, enableMargin and enableType, and isEditing keeps
+ * that loop from overwriting text being typed.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.Inspector.Utils.Entries;
 
@@ -73,8 +73,7 @@
                     setFixed(side);
                 }
 
-                if (side.direction == AnchorSide.Direction.left || side.direction == AnchorSide.Direction.right) uiAnchor.updateWidthSizer();
-                else if (side.direction == AnchorSide.Direction.top || side.direction == AnchorSide.Direction.bottom) uiAnchor.updateHeightSizer();
+                updateSizer(side);
 
 
             }
@@ -122,8 +121,36 @@
     }
 
     /**
+     * Asks the shared UIAnchor to recompute width for a left/right edge or height for a
+     * top/bottom one.
+     */
+    private void updateSizer(final AnchorSide side){
+        if (side.direction == AnchorSide.Direction.left || side.direction == AnchorSide.Direction.right) uiAnchor.updateWidthSizer();
+        else if (side.direction == AnchorSide.Direction.top || side.direction == AnchorSide.Direction.bottom) uiAnchor.updateHeightSizer();
+    }
+
+    /**
+     * Mathf.StringToInt parses the text into percent or margin depending on the current type,
+     * creating a missing Relative or Fixed, and the sizer for the edge's axis is refreshed. A wrap
+     * or ignored side stores nothing and returns false without touching the sizer.
+     */
+    private boolean commitMargin(final AnchorSide side, final String text){
+        if (isRelative(side)) {
+            if (side.relative != null) side.relative.percent = Mathf.StringToInt(text);
+            else side.relative = new Relative(Mathf.StringToInt(text));
+        } else if (isFixed(side)) {
+            if (side.fixed != null) side.fixed.margin = Mathf.StringToInt(text);
+            else side.fixed = new Fixed(Mathf.StringToInt(text));
+        } else return false;
+        updateSizer(side);
+        return true;
+    }
+
+    /**
      * Shows the stored value truncated to an int, so a percent of 12.7 appears as 12. A missing
-     * Relative or Fixed is created with 10 but is only shown on the next call.
+     * Relative or Fixed is created with 10 but is only shown on the next call. Typed text is
+     * committed on the done, search or Enter action, and also when the field loses focus unless
+     * it is blank; each commit to a fixed or relative side refreshes the sizer for its axis.
      */
     public void enableMargin(final AnchorSide side){
         if (isEditing) return;
@@ -138,21 +165,15 @@
             @Override
             public boolean onEditorAction(TextView t, int actionId, KeyEvent event) {
                 // Commits on the search or done action, or on an Enter key-down, unless Shift is
-                // held. Mathf.StringToInt parses the text into percent or margin depending on the
-                // current type; a wrap side stores nothing.
+                // held; commitMargin stores the value for a fixed or relative side and refreshes
+                // the sizer, while a wrap side stores nothing.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null &&
                                 event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || !event.isShiftPressed()) {
-                        if (isRelative(side)) {
-                            if (side.relative != null) side.relative.percent = Mathf.StringToInt(t.getText().toString());
-                            else side.relative = new Relative(Mathf.StringToInt(t.getText().toString()));
-                        } else if (isFixed(side)) {
-                            if (side.fixed != null) side.fixed.margin = Mathf.StringToInt(t.getText().toString());
-                            else side.fixed = new Fixed(Mathf.StringToInt(t.getText().toString()));
-                        }
+                        commitMargin(side, t.getText().toString());
                     }
                 }
                 // Returning false lets the field's default action handling still run.
@@ -162,6 +183,12 @@
         margin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field commits what was typed before the refresh loop may write the
+                // stored value back; a blank field keeps the stored value.
+                if (!hasFocus && isEditing && margin.getText() != null) {
+                    String text = margin.getText().toString().trim();
+                    if (!text.isEmpty()) commitMargin(side, text);
+                }
                 isEditing = hasFocus;
             }
         });
@@ -173,8 +200,7 @@
                 side.anchoredType = AnchorSide.AnchoredType.ignore;
                 setIgnored(side);
 
-                if (side.direction == AnchorSide.Direction.left || side.direction == AnchorSide.Direction.right) uiAnchor.updateWidthSizer();
-                else if (side.direction == AnchorSide.Direction.top || side.direction == AnchorSide.Direction.bottom) uiAnchor.updateHeightSizer();
+                updateSizer(side);
 
             }
         });
@@ -195,8 +221,7 @@
                 if (side.relative != null) side.relative.percent = 10f;
                 else side.relative = new Relative(10f);
                 setActive();
-                if (side.direction == AnchorSide.Direction.left || side.direction == AnchorSide.Direction.right) uiAnchor.updateWidthSizer();
-                else if (side.direction == AnchorSide.Direction.top || side.direction == AnchorSide.Direction.bottom) uiAnchor.updateHeightSizer();
+                updateSizer(side);
             }
         });
         disableType();
